ReadTimeAdapter repeats the same view lookups and setter calls for nearly every case it draws. Each status spells out the state text, text color and background in full, and each task type spells out the duration and reward. The claimed look is also written a second time in the code that runs after a successful claim, so a restyled "已领取" row could differ depending on how it got there. Remove this repetition so that each look is described once and a new task type is short to add. Rows must look and behave exactly as they do now.

The row holder draws two independent things in bindData: the state of the task, chosen by o.status, and its duration and reward, chosen by o.type. In both chains only the values differ from branch to branch. Every status branch looks up mTaskItemStateTv twice and mTaskItemBg once, and every type branch looks up mTaskItemTimeTv and mTaskItemDescTv. The actual data, a text and two colors or a pair of texts, is buried in the middle of long lines that are otherwise identical.

The volume is awkward, but the claimed look is the part that can really go wrong. It is written once in the branch for status 2 and again in the success path of a claim, just after o.status is set to 2. Both places use "已领取" with R.color._FF6700 for the text and for the background. If someone restyles claimed rows in bindData only, a freshly claimed row shows the old look until it is bound again, and nothing in the code points from one place to the other.

I want one function that applies a state to the row and one that applies a duration and reward. showState takes the text and two color resource ids, and it resolves the colors through mContext.resources.getColor just as the branches do now. showTask takes the two strings. The if chains keep their conditions and their order, and each branch body shrinks to a single call that contains only what is specific to that case.

For the claimed look a shared setter alone is not enough, because the text and the two color ids would still be stated twice. I therefore give it its own small function, showClaimed, which calls showState with those values. The status 2 branch and the success path both call it, so they cannot drift apart. The other three states are each drawn from a single place, so they need no such wrapper and pass their values to showState directly.

The obvious alternative for the success path is to call bindData(o) again, since o.status is already 2 by then. I decide against it because it does more than the present code does there: it would assign itemData again, rewrite the duration and reward, and run whatever else bindData does for a row. Restyling the state is all that is needed. I also consider a lookup table from type to its two strings, but nine short branches are just as easy to read, and the chain keeps the present handling of an unknown type without any extra code.

That handling deserves care. The comment above the type chain says that a type outside 13 to 21 leaves the time and reward text untouched. The chain has no final else, and I do not add one, so with type 22 showTask is never called and the row keeps whatever text it had. Whether that is ideal is a separate question, and changing it here would alter what a row displays. The status chain does end in an else, so every status value still reaches showState and sets all three properties.

Take an item with status 1 and type 15. Today the status branch sets "领取" with R.color._333333 on R.color._FFC14A, and the type branch sets "90分钟" and "+100书券". With the helpers, the same two conditions match and the calls are showState("领取", R.color._333333, R.color._FFC14A) and showTask("90分钟", "+100书券"), so the four views receive identical values. If that item is then claimed while the holder still shows it, the success path today writes "已领取" and _FF6700 twice by hand. Afterwards showClaimed does the same, in the same order.

The identity check itemData === o around the restyling must stay where it is. If the holder has been bound to another item by the time the reply arrives, the row must not be painted as claimed, although o.status still becomes 2. I keep that guard at the call and leave it out of showClaimed, because during a bind the question does not arise. The toast that follows stays outside the guard, so it still appears in either case.

The helpers are private to BaseVH, and the subscriber's onSuccess can call showClaimed because it is nested inside that class, in the same way that it already reaches itemView. Nothing public changes. ReadTimeActivity constructs the adapter with itself as the context and passes t.rows to setData, and neither of those calls is affected. No new import is needed, because TextView, LinearLayout and R are already used by the code being simplified.

A test should bind one item for each status from 0 to 3 and check the state text, the text color and the background, and then bind types 13 to 21 and check both strings. The most useful case is to compare a row bound with status 2 against a row restyled by a successful claim, since those must match. Two more cases pin down the edges: a reply that arrives after the holder has moved to another item leaves that row's look alone, and rebinding a row from type 13 to type 22 keeps "10分钟" and "+20书券", as it does today.

@@ -110,52 +110,35 @@
         fun bindData(o: Any) {
             itemData = o as TaskItemInfo
             if (o.status == 0) {
-                itemView.findViewById<TextView>(R.id.mTaskItemStateTv).setText("未达到")
-                itemView.findViewById<TextView>(R.id.mTaskItemStateTv).setTextColor(mContext.resources.getColor(R.color._999999))
-                itemView.findViewById<LinearLayout>(R.id.mTaskItemBg).setBackgroundColor(mContext.resources.getColor(R.color._D0D0D0))
+                showState("未达到", R.color._999999, R.color._D0D0D0)
             } else if (o.status == 1) {
-                itemView.findViewById<TextView>(R.id.mTaskItemStateTv).setText("领取")
-                itemView.findViewById<TextView>(R.id.mTaskItemStateTv).setTextColor(mContext.resources.getColor(R.color._333333))
-                itemView.findViewById<LinearLayout>(R.id.mTaskItemBg).setBackgroundColor(mContext.resources.getColor(R.color._FFC14A))
+                showState("领取", R.color._333333, R.color._FFC14A)
             } else if (o.status == 2) {
-                itemView.findViewById<TextView>(R.id.mTaskItemStateTv).setText("已领取")
-                itemView.findViewById<TextView>(R.id.mTaskItemStateTv).setTextColor(mContext.resources.getColor(R.color._FF6700))
-                itemView.findViewById<LinearLayout>(R.id.mTaskItemBg).setBackgroundColor(mContext.resources.getColor(R.color._FF6700))
+                showClaimed()
             } else {
-                itemView.findViewById<TextView>(R.id.mTaskItemStateTv).setText("暂未开放")
-                itemView.findViewById<TextView>(R.id.mTaskItemStateTv).setTextColor(mContext.resources.getColor(R.color._999999))
-                itemView.findViewById<LinearLayout>(R.id.mTaskItemBg).setBackgroundColor(mContext.resources.getColor(R.color._D0D0D0))
+                showState("暂未开放", R.color._999999, R.color._D0D0D0)
             }
             // Types 13 to 18 map to 10 to 600 minutes and 20 to 400 book coupons. A type outside
             // 13 to 21 leaves the time and reward text untouched, so a recycled row would keep its
             // previous values.
             if (o.type == 13) {
-                itemView.findViewById<TextView>(R.id.mTaskItemTimeTv).setText("10分钟")
-                itemView.findViewById<TextView>(R.id.mTaskItemDescTv).setText("+20书券")
+                showTask("10分钟", "+20书券")
             } else if (o.type == 14) {
-                itemView.findViewById<TextView>(R.id.mTaskItemTimeTv).setText("30分钟")
-                itemView.findViewById<TextView>(R.id.mTaskItemDescTv).setText("+50书券")
+                showTask("30分钟", "+50书券")
             } else if (o.type == 15) {
-                itemView.findViewById<TextView>(R.id.mTaskItemTimeTv).setText("90分钟")
-                itemView.findViewById<TextView>(R.id.mTaskItemDescTv).setText("+100书券")
+                showTask("90分钟", "+100书券")
             } else if (o.type == 16) {
-                itemView.findViewById<TextView>(R.id.mTaskItemTimeTv).setText("180分钟")
-                itemView.findViewById<TextView>(R.id.mTaskItemDescTv).setText("+150书券")
+                showTask("180分钟", "+150书券")
             } else if (o.type == 17) {
-                itemView.findViewById<TextView>(R.id.mTaskItemTimeTv).setText("360分钟")
-                itemView.findViewById<TextView>(R.id.mTaskItemDescTv).setText("+200书券")
+                showTask("360分钟", "+200书券")
             } else if (o.type == 18) {
-                itemView.findViewById<TextView>(R.id.mTaskItemTimeTv).setText("600分钟")
-                itemView.findViewById<TextView>(R.id.mTaskItemDescTv).setText("+400书券")
+                showTask("600分钟", "+400书券")
             } else if (o.type == 19) {
-                itemView.findViewById<TextView>(R.id.mTaskItemTimeTv).setText("1200分钟")
-                itemView.findViewById<TextView>(R.id.mTaskItemDescTv).setText("+600书券")
+                showTask("1200分钟", "+600书券")
             } else if (o.type == 20) {
-                itemView.findViewById<TextView>(R.id.mTaskItemTimeTv).setText("1800分钟")
-                itemView.findViewById<TextView>(R.id.mTaskItemDescTv).setText("+800书券")
+                showTask("1800分钟", "+800书券")
             } else if (o.type == 21) {
-                itemView.findViewById<TextView>(R.id.mTaskItemTimeTv).setText("2400分钟")
-                itemView.findViewById<TextView>(R.id.mTaskItemDescTv).setText("+1000书券")
+                showTask("2400分钟", "+1000书券")
             }
             // The listener is replaced on every bind and captures o, so a tap acts on the item
             // most recently bound to this row.
@@ -179,9 +162,7 @@
                                                 // this holder still shows it.
                                                 o.status = 2
                                                 if (itemData === o) {
-                                                    itemView.findViewById<TextView>(R.id.mTaskItemStateTv).setText("已领取")
-                                                    itemView.findViewById<TextView>(R.id.mTaskItemStateTv).setTextColor(mContext.resources.getColor(R.color._FF6700))
-                                                    itemView.findViewById<LinearLayout>(R.id.mTaskItemBg).setBackgroundColor(mContext.resources.getColor(R.color._FF6700))
+                                                    showClaimed()
                                                 }
                                                 ToastUtils.showSingleToast("领取成功")
 
@@ -215,5 +196,24 @@
             });
         }
 
+        /** Sets the state text, its color and the row background; both colors are resource ids. */
+        private fun showState(text: String, textColorId: Int, bgColorId: Int) {
+            val stateTv = itemView.findViewById<TextView>(R.id.mTaskItemStateTv)
+            stateTv.setText(text)
+            stateTv.setTextColor(mContext.resources.getColor(textColorId))
+            itemView.findViewById<LinearLayout>(R.id.mTaskItemBg).setBackgroundColor(mContext.resources.getColor(bgColorId))
+        }
+
+        /** The claimed look, shared by a bind with status 2 and by a successful claim. */
+        private fun showClaimed() {
+            showState("已领取", R.color._FF6700, R.color._FF6700)
+        }
+
+        /** Sets the reading duration and the reward text of the row. */
+        private fun showTask(time: String, reward: String) {
+            itemView.findViewById<TextView>(R.id.mTaskItemTimeTv).setText(time)
+            itemView.findViewById<TextView>(R.id.mTaskItemDescTv).setText(reward)
+        }
+
     }
 }
